When the hero banner gives up on something, it does so without leaving any trace. A title logo fails to load and the text title appears, focus stays where it was on the hero button or the page list, or a reset finds no stored hero to draw. From a log, none of these can be told apart from normal behaviour, and on a TV a lost focus is hard to diagnose from the screen alone.

Please make each of these outcomes show up in the log with its cause. What the user sees, and where focus goes, must not change.

The weak spot in this class is what happens when it does nothing. In `restoreFocus`, focus goes to `btnHeroAction` only if `isStickyTopLayoutFocused()` equals false and `isNavFocusClear()` is true. When either test fails, the method simply ends. The result of `requestFocus()` is also dropped, so a button that refuses focus looks the same as one that took it. Someone with a remote control and no focused view has at least four possible causes and no record of which one applied.

`isNavFocusClear` hides a second distinction. It returns one Boolean built from six conditions: three views must be non-null, and none of them may have focus. A false result can therefore mean that the user is in the navigation, which is ordinary, or that a view lookup found nothing, which suggests a layout or id problem. I want the second case to identify itself, because the caller can only see false.

I check for the three missing views first, log a warning that states for each view whether it was found, and return false. After that check the compiler knows that all three are non-null, so the return expression shrinks to the three `hasFocus()` tests. The truth table is unchanged: any null view gives false, any focused view gives false, and everything else gives true. Take `profileImage` missing while the other two views are found and unfocused. The present expression returns false and says nothing. The new code also returns false, but it first logs `profileImage found=false`, with true for the other two.

In `restoreFocus` I store the sticky result in a local and turn the single condition into a chain. A sticky value other than false is logged with the value itself, so null and true can be told apart. Only when that value is false do I call `isNavFocusClear()`, which keeps the order of the present `&&`, and only when that returns true do I request focus. In the example with the missing profile image, the log then holds the warning about the views followed by a debug line that the hero focus was not restored. If the button refuses focus, a warning gives its visibility and height, since a view that is hidden or has no height is a likely reason.

`focusFirstChild` has the same gap three times over. The loop bound uses `?: return` on a missing `pageRecycler`, the loop can run out without finding a suitable child, and the result of `child?.requestFocus()` is ignored. I read the recycler into a local, warn and return if it is null, and replace `break` with `return`, so that the statement after the loop is reached only when no child qualified. With a recycler holding two children, both of them `CategoriesWidget`, the present loop finishes and nothing is recorded. The new code also focuses nothing, but it logs that there was no child to focus among 2. An empty recycler gives the same message with 0.

It would be tempting to try the next child when the first suitable one refuses focus, since the code now knows about the refusal. I leave that alone. It would change where focus lands, and the aim here is to explain the present behaviour. The log line carries the child's index and class name, which should be enough to decide later whether such a change is worthwhile.

For the logo, `onImageLoadFail` already does the right thing on screen: it posts to the image view, makes `textHeroTitle` visible and binds the data. What is missing is any sign that the text title is there because of a failure. I add a warning with the title and the image URL before the existing `post`, so the order of the UI work is untouched. The URL matters because it is the value that someone would test next. It still has to be checked that logo URLs are plain image addresses that may go into a log.

In `clearHero`, `heroData?.let { showHero(it) }` skips the redraw when the model is null, and the views keep whatever they had. I read `heroData` once into a local, log a warning if it is null, and call `showHero` otherwise. `setProgress(0)` still follows in both cases, as it does now.

On levels, I use warnings where something expected is absent or refuses, and debug where the state can be perfectly normal, such as focus being in the sticky widget or the navigation. `Timber` with string templates fits the file, so no new dependency or helper is needed. A common helper for reporting skipped steps would save little, because each message has different values. `PrimaryHeroBannerView` constructs this presenter, and since the constructor keeps its signature, that caller needs no change.

A test can plant a recording `Timber` tree and pin both sides. With a null `pageRecycler` it should see one warning and no exception, and with a focusable first child it should see focus move and no message. For `isNavFocusClear`, I would cover each missing view separately, plus the case where all three are present and one has focus, which must return false without a warning. For `clearHero` without a stored model, the test should see the warning and still see the progress set to 0.

@@ -142,6 +142,10 @@
                 contentDescription = title,
                 errorDrawable = R.drawable.transparent_background,
                 onImageLoadFail = {
+                    Timber.w(
+                        "Hero logo not loaded, falling back to text title: " +
+                            "title=$title, imageUrl=$imageUrl"
+                    )
                     imageView.post {
                         binding.textHeroTitle.isVisible = true
                         heroBanner.recyclable.bind(data)
@@ -185,11 +189,18 @@
         val navRailProfileLogo = rootView?.findViewById<AppCompatImageView>(R.id.profileImage)
         val navRailProfileInitials = rootView?.findViewById<AtomText>(R.id.profileImageFallBackText)
 
-        return mainNav != null &&
-            !mainNav.hasFocus() &&
-            navRailProfileLogo != null &&
+        if (mainNav == null || navRailProfileLogo == null || navRailProfileInitials == null) {
+            Timber.w(
+                "Nav focus cannot be checked, treated as not clear: " +
+                    "main_nav_menu found=${mainNav != null}, " +
+                    "profileImage found=${navRailProfileLogo != null}, " +
+                    "profileImageFallBackText found=${navRailProfileInitials != null}"
+            )
+            return false
+        }
+
+        return !mainNav.hasFocus() &&
             !navRailProfileLogo.hasFocus() &&
-            navRailProfileInitials != null &&
             !navRailProfileInitials.hasFocus()
     }
 
@@ -584,14 +595,22 @@
      * CategoriesWidget; an empty list, or one holding only such widgets, focuses nothing.
      */
     private fun focusFirstChild() {
-        for (i in 0 until (pageRecycler?.childCount ?: return)) {
-            val child = pageRecycler?.getChildAt(i)
+        val recycler = pageRecycler
+        if (recycler == null) {
+            Timber.w("List focus not moved: pageRecycler is missing")
+            return
+        }
+        for (i in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(i)
 
             if (child !is CategoriesWidget) {
-                child?.requestFocus()
-                break
-            }
-        }
+                if (child?.requestFocus() != true) {
+                    Timber.w("List focus not moved: child $i (${child?.javaClass?.simpleName}) did not take focus")
+                }
+                return
+            }
+        }
+        Timber.d("List focus not moved: no child to focus among ${recycler.childCount}")
     }
 
     /**
@@ -602,8 +621,17 @@
         stickyTopLayout?.let {
             it.y = 0f
         }
-        if (isStickyTopLayoutFocused() == false && isNavFocusClear()) {
-            binding.btnHeroAction.requestFocus()
+        val isStickyFocused = isStickyTopLayoutFocused()
+        if (isStickyFocused != false) {
+            // null means that the sticky layout or its CategoriesWidget was not found.
+            Timber.d("Hero focus not restored: isStickyTopLayoutFocused=$isStickyFocused")
+        } else if (!isNavFocusClear()) {
+            Timber.d("Hero focus not restored: isNavFocusClear=false")
+        } else if (!binding.btnHeroAction.requestFocus()) {
+            Timber.w(
+                "Hero focus not restored: btnHeroAction did not take focus, " +
+                    "isVisible=${binding.btnHeroAction.isVisible}, height=${binding.btnHeroAction.height}"
+            )
         }
     }
 
@@ -879,7 +907,12 @@
      * Redraws the stored hero when one exists; the progress is reset to 0 in either case.
      */
     override fun clearHero() {
-        heroData?.let { showHero(it) }
+        val storedHero = heroData
+        if (storedHero == null) {
+            Timber.w("Hero not redrawn: no stored HeroModel, views keep their current content")
+        } else {
+            showHero(storedHero)
+        }
         heroBanner.heroCallbacks.setProgress(0)
     }
 
